Log calls from this helper lose content. Logcat cuts off any single entry past roughly 4 KB, so long messages such as server responses or cache dumps show only their start. The error-with-exception call also flattens the exception into one line, as in "failerror: java.io.IOException: x", and drops its stack trace, unlike the debug and warn variants. Every log call should show the whole message, split over several entries if needed. The error variant should print the message and full stack trace on separate lines, like the other exception variants.

Every log method in this class passes its message straight to a single android.util.Log call: Log.e, Log.d, Log.i or Log.w with the tag from formatTag. The platform writes each of those calls as one logcat entry. Logcat keeps only roughly 4 KB of payload per entry, counted in bytes, and silently drops the rest. Long messages therefore get cut off. Callers build messages by concatenating request details, for example "startRequest onFailure statusCode = " plus a value, or "getExamPaperList key = " plus a cache key. Anything that concatenates a response body or a large key can easily go past that limit, and the end of the text is lost.

The second defect is in logErrorWithException. logDebugWithException and logWarnWithException pass the exception to Log as the third argument, so the platform prints the message, a newline, and the full stack trace. logErrorWithException instead does msg + "error: " + exc. That only calls the exception's toString, so the stack trace is gone. It also glues the text onto the message with no separator. The error level is exactly where a trace matters most.

Both problems mean the same thing for a reader: logcat shows less than the caller handed over. I want one path that every method goes through. That path formats the tag once and writes the message as one or more entries. I add a private printChunked(int priority, String logTag, String msg) that uses Log.println with the priority constants Log.ERROR, Log.DEBUG, Log.INFO and Log.WARN. The exception variants build their text as msg + "\n" + Log.getStackTraceString(exc), which is the same text the platform's three-argument calls produce. That way they can be chunked like any other message, and logErrorWithException ends up in the same format as its siblings.

I keep the three-argument Log.d and Log.w calls out of the design. If those calls stayed, a long message followed by a long trace would still be truncated, because the platform joins them into one entry before writing. I also choose not to patch only logErrorWithException. That would leave every level exposed to truncation, and the two fixes touch the same calls anyway.

The chunk size needs care. The limit is in bytes, but Java strings are measured in chars, and this app probably logs a lot of non-ASCII text, where one char takes up to three bytes in UTF-8. A limit near 4000 chars could still overflow. MAX_CHUNK_LENGTH = 1300 keeps even an all-CJK chunk at about 3900 bytes. Within each window I break at the last '\n' if there is one after the chunk's start. That keeps stack-trace lines whole, and the newline itself is consumed rather than printed. If no usable newline exists, I cut hard at the window. Then, if the char just before the cut is a high surrogate, I step back one so a surrogate pair is never split. Every step moves start forward by at least one char, so the loop always ends.

Some edge cases need checking. A message at or under the limit is printed with one Log.println call, as before, and an empty message still produces one entry. A null message threw a NullPointerException from Log before. It still fails the same way when msg.length() is called, and I leave that alone. In the exception variants, a null msg becomes the text "null", which matches what the platform did. Log.getStackTraceString returns an empty string for a null throwable, so the output is just the message followed by a newline. formatTag is unchanged, so an empty tag still becomes "(default)" and other tags still get the thread name. isEnabled and writeToFile are not touched.

Here are two examples. First, logDebug("Net", s) where s is 10,000 chars with no newlines. Today this writes one entry that logcat cuts at roughly 4 KB. Afterwards it writes eight entries tagged "Net(main)" on the main thread: seven of 1300 chars and one of 900. Second, logErrorWithException("Net", "fail", new IOException("x")). Today this prints "failerror: java.io.IOException: x". Afterwards it prints "fail", then "java.io.IOException: x", then the "\tat ..." frames. That is what logDebugWithException already prints, at error priority. Callers will notice this change in the error text, and I say so in the task.

The class comment calls these methods thin wrappers that add the thread name. That is no longer the whole story, so I extend it to mention the splitting. The new constant gets a comment explaining where 1300 comes from.

A test should check the following. Messages of exactly 1300 and 1301 chars give one and two entries. A message with a newline inside the window is split there, and the newline is not printed. A window ending on a high surrogate moves back by one. A string of only newlines still makes progress. The error-with-exception call produces the message and then the trace on separate lines.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers over android.util.Log that add the calling thread's name to each tag. Also
+ * Thin wrappers over android.util.Log that add the calling thread's name to each tag and split
+ * long messages into several entries so logcat does not cut them off. Also
  * provides an append-to-file helper whose target path is the static tag set through setTag.
  */
 package com.iflytek.elpmobile.parentassistant.utils;
@@ -14,6 +15,12 @@
      * Used as a file path by writeToFile; an empty value turns file logging off.
      */
     private static String tag = "";
+
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat drops whatever goes past
+     * roughly 4 KB of payload, and one char can take up to three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     public static void setTag(String str) {
         tag = str;
@@ -39,23 +46,23 @@
     }
 
     public static void logError(String logTag, String msg) {
-        Log.e(formatTag(logTag), msg);
+        printChunked(Log.ERROR, logTag, msg);
     }
 
     public static void logErrorWithException(String logTag, String msg, Exception exc) {
-        Log.e(formatTag(logTag), msg + "error: " + exc);
+        printChunked(Log.ERROR, logTag, msg + "\n" + Log.getStackTraceString(exc));
     }
 
     public static void logDebug(String logTag, String msg) {
-        Log.d(formatTag(logTag), msg);
+        printChunked(Log.DEBUG, logTag, msg);
     }
 
     public static void logDebugWithException(String logTag, String msg, Exception exc) {
-        Log.d(formatTag(logTag), msg, exc);
+        printChunked(Log.DEBUG, logTag, msg + "\n" + Log.getStackTraceString(exc));
     }
 
     public static void logInfo(String logTag, String msg) {
-        Log.i(formatTag(logTag), msg);
+        printChunked(Log.INFO, logTag, msg);
     }
 
     public static boolean isEnabled() {
@@ -63,11 +70,11 @@
     }
 
     public static void logWarnWithException(String logTag, String msg, Exception exc) {
-        Log.w(formatTag(logTag), msg, exc);
+        printChunked(Log.WARN, logTag, msg + "\n" + Log.getStackTraceString(exc));
     }
 
     public static void logWarn(String logTag, String msg) {
-        Log.w(formatTag(logTag), msg);
+        printChunked(Log.WARN, logTag, msg);
     }
 
     /**
@@ -80,4 +87,34 @@
         }
         return logTag + "(" + Thread.currentThread().getName() + ")";
     }
+
+    /**
+     * Writes msg as one or more entries of at most MAX_CHUNK_LENGTH chars, breaking at the last
+     * newline inside each window when there is one, and never between a surrogate pair.
+     */
+    private static void printChunked(int priority, String logTag, String msg) {
+        String formattedTag = formatTag(logTag);
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, formattedTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    end = end - 1;
+                    next = end;
+                }
+            }
+            Log.println(priority, formattedTag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
